On the video guide screen, if the camera and microphone permissions are already granted but the video settings have not been loaded, the "I'm ready" button still looks active, yet tapping it does nothing. The user has no sign that anything is wrong and may keep tapping.

The button should look disabled whenever a tap could not lead anywhere, and enabled whenever it can. When permissions are missing it must stay enabled, because the permission screen still has to open. The state should be current each time the screen comes back into view, since permissions and settings can change while the app is in the background.

Today the ready button's click listener checks `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` through `ContextCompat.checkSelfPermission`. If both are granted, it then checks `EkycModuleManager.videoRecordInfo`. When that is null the listener simply returns, and the comment beside it says so: the tap does nothing and the user stays on the guide. The button is always enabled, so the screen offers an action it cannot perform. That is the gap. The no-op itself is deliberate and fine, but it is invisible.

The fix is to tie the button's enabled state to the same two conditions the listener uses. The button should be enabled when a permission is missing, because the tap then opens `PermissionFragment` with the step name "VIDEO". It should also be enabled when both permissions are granted and `videoRecordInfo` is non-null, because the tap then opens `VideoRecordFragment`. It should be disabled only in the one case where the listener would return early.

To avoid stating the permission test twice, I pull the two `checkSelfPermission` calls into a private `hasRecordingPermissions()`. Both the listener and a new private `updateReadyButtonState()` use it. The state method computes `!hasRecordingPermissions() || EkycModuleManager.videoRecordInfo != null` and passes the result to `imReadyBtn.setEnabled`. The method returns early if `imReadyBtn` is still null, so it is safe if it is ever called before the view exists.

The refresh belongs in `onResume`, not only in `onViewCreated`. Permissions can be revoked or granted in system settings while the app is backgrounded, and the settings in `EkycModuleManager` may finish loading in the meantime. `onResume` runs after `onViewCreated` on first display and again on every return, so one call there covers both cases. The override calls `super.onResume()` first, so whatever `BaseScreenFragment` does there probably still happens.

I considered showing a message on the dead tap instead. That would need new user-facing text and a resource this screen does not own, and it still leaves a button that looks usable. I also considered disabling the button whenever `videoRecordInfo` is null, whatever the permissions. That would block the permission screen, which does not depend on the settings, so it would take away a path that works today.

The guard inside the listener stays. Settings could be cleared after `onResume` while the screen is in view, and a stale enabled button must not crash into a null. In that case the listener now also calls `updateReadyButtonState()` before returning, so the button greys out on that first dead tap instead of staying misleadingly enabled. I update the comment there, and the header comment, to say the button is disabled in that case rather than silently ignoring taps.

Some examples. With both permissions granted and `videoRecordInfo` null, the current code shows an enabled button and a tap returns with nothing happening. After the change, the button is disabled from `onResume`, so a tap cannot fire. With `CAMERA` denied and `videoRecordInfo` null, the button stays enabled both today and afterwards, and a tap still opens the permission screen with "VIDEO". With both granted and settings present, the button is enabled and a tap replaces the guide with `VideoRecordFragment`, as before.

Nothing changes in what is committed to the fragment manager, in the arguments, or in `getStepName`, `getSubStepName` or `isShowCloseButton`. Existing tests that wait for this screen should behave as before: a click on a disabled button lands in the same place as the early return did. A test should pin down three states after resume: granted permissions with null settings gives a disabled button; a missing permission gives an enabled button regardless of settings; granted permissions with settings gives an enabled button. A fourth case should cover settings that disappear between resume and the tap, where the tap must leave the user on the guide and disable the button.

@@ -3,7 +3,8 @@
  * camera and microphone permissions. If both are granted and video settings are present in
  * EkycModuleManager.videoRecordInfo, the video recording screen replaces this one. If either
  * permission is missing, the permission screen opens instead, and this step's name is passed to
- * it.
+ * it. When both permissions are granted but no video settings are loaded, the ready button is
+ * disabled, and its state is refreshed every time the screen resumes.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -68,11 +69,12 @@
 
             // Both permissions are required because recording uses the camera and the microphone;
             // if either one is missing, the tap goes to the permission screen.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                // When the permissions are granted but no video settings are loaded, the tap does
-                // nothing and the user stays on the guide.
+            if (hasRecordingPermissions()){
+                // When the permissions are granted but no video settings are loaded, the button is
+                // disabled in onResume; if the settings went away after that, the tap disables it
+                // now and the user stays on the guide.
                 if (EkycModuleManager.videoRecordInfo == null) {
+                    updateReadyButtonState();
                     return;
                 }
                 VideoRecordFragment fragment = new VideoRecordFragment();
@@ -98,6 +100,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change in the system settings and the video settings can finish loading
+        // while the app is in the background, so the button state is refreshed on every resume.
+        updateReadyButtonState();
+    }
+
+    private boolean hasRecordingPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateReadyButtonState() {
+        if (imReadyBtn == null) {
+            return;
+        }
+        // A missing permission still leads to the permission screen, so the button is only
+        // disabled when the permissions are granted and there are no video settings to record with.
+        boolean canProceed = !hasRecordingPermissions() || EkycModuleManager.videoRecordInfo != null;
+        imReadyBtn.setEnabled(canProceed);
+    }
+
+    @Override
     public boolean isShowCloseButton() {
         return true;
     }
